When one location event triggers several walking tour geofences, only the first reported stop is considered. If that stop has no record in the geofence database, the visitor gets nothing, even when another triggered stop is perfectly valid. Please let such an event fall back to the next triggered stop, in the order reported, while still presenting at most one stop per event. A stop title that contains a semicolon should also arrive complete rather than cut short. A tour stop id without a stop id or title should be logged and ignored rather than cause a failure.

The weakness is in how processGeofenceTransitionDetails treats walking tour ids. It collects them in walkingTourGeofenceIds, but it only adds an id while that list is empty. Every later walking tour id in the same event gets the "We are triggering multiple walking tour geofences" warning and is then forgotten. The choice of stop is therefore made purely by position, before anything is known about whether that stop is usable.

The usability check comes later, in the findById callback. If geofenceRecord is null, the callback logs that the geofence fired but is ignored because it is not in the database, and the event ends there. At that point the other ids are already gone. So one stale geofence that is still registered with the platform but no longer has a record can hide a valid neighbour, provided it is reported first.

A concrete case is a dwell event with the ids TOUR_STOP_;42;Old Bridge and TOUR_STOP_;43;Mill, where only the second has a record. Today the first id is kept, the second one is only warned about, the lookup for stop 42 returns null, and the visitor is told nothing. With the new code both stops are collected, the lookup for 42 returns null, the lookup for 43 finds a record, and sendWalkingTourNotification receives the dwell transition with "43" and "Mill".

The fix is to postpone the choice until the database has answered. I collect every walking tour stop in the order reported and pass the list to a new function, deliverFirstKnownTourStop. It looks up the first candidate, delivers it if there is a record, and otherwise calls itself with the remaining candidates. When no candidate is left, it logs that and stops.

I considered delivering every known stop instead of the first one. The present comment says that only one walking tour geofence is supported at a time, and that reads as a deliberate rule about what the visitor sees. Two events or two notifications from one location update would change that rule, and how MainActivity would cope with them still has to be checked. Falling back keeps the limit of one stop and removes only the accidental loss.

I also considered starting all lookups at once and picking the winner when they have all answered. That would need shared state between callbacks, and the answers could arrive in any order. The chained form needs no such state, because each callback starts at most one further lookup. It also costs nothing extra in the ordinary case: when the first stop has a record, there is exactly one lookup, as there is now.

The chain does lengthen the asynchronous part. The lookup callback may already run after onHandleWork has returned, and a second lookup extends that period. This matters only when the first stop has no record, which is the case where nothing is delivered today. Blocking the worker until the callbacks finish would be a different change with its own risk, since the thread on which the callbacks run still has to be checked.

The parsing of the id belongs to the same problem, because a candidate must be usable before it can take a place in the list. At present the split into geofenceParts happens inside the callback, and parts 1 and 2 are read without looking at the size. An id such as TOUR_STOP_;42 passes isWalkingTourId, because that function compares only the text before the first semicolon. If such an id has a record, reading geofenceParts[2] throws an index exception inside the callback.

I therefore parse the id when it is collected. parseTourStop returns a TourStop, or null when the id has fewer than three parts. A null result is logged and the loop moves on, so a malformed id can neither fail later nor stand in front of a valid stop. I do not reject an empty stop id or an empty title, because today's code passes those through when all three parts are present, and I have no reason to change that.

Parsing also settles the title problem. The unlimited split turns TOUR_STOP_;42;Old Bridge; North Side into four parts, and the code uses only the third, so the title arrives as "Old Bridge". With a limit of three parts, everything after the second semicolon stays together, and the title becomes "Old Bridge; North Side". An id with exactly two semicolons gives the same stop id and title as before.

The lookup must still use the full request id, because that is what findById receives today. TourStop therefore carries requestId alongside stopId and stopTitle. The format of the id itself does not change, so geofences that are already registered and records that are already stored remain valid. isWalkingTourId gives the same answer for every input; it only shares the separator constant with the new parser.

The Truth assertion that the list has exactly one element has to go, since the list may now properly hold several. Its import goes with it. Truth is an assertion library meant for tests, so dropping it from a background service is a small gain as well. The condition that really matters, a non-empty list, is checked right before deliverFirstKnownTourStop is called, both initially and before each fallback.

What other code relies on stays as it is. sendWalkingTourNotification keeps its signature, and JOB_ID keeps its value of 1000, which GeofenceManager passes when it builds its pending intent and which the test driver reads as well. The warning about several simultaneous geofences also keeps its text, since it remains useful for spotting overlapping stops. The comments that describe keeping only the first id become false, so I rewrite them together with the code.

Tests should cover an event where the first stop has no record and the second has one, expecting one delivery for the second. Two known stops should give one delivery, for the first, and two unknown stops should give none. A malformed id ahead of a valid one should not prevent delivery, and a title containing a semicolon should arrive whole. An event with a single known stop should behave exactly as it does now.

@@ -4,8 +4,9 @@
  * geofences to processGeofenceTransitionDetails, which sorts them by request id. The whole-city id
  * drives area enter and exit through StateManager after a fresh map-zone check. The tour stop
  * perimeter id sets AppLocationProvider's near-a-stop flag on the UI thread. Walking tour ids are
- * looked up in the geofence database and then become either an EventBus event for MainActivity or
- * a system notification.
+ * parsed into tour stops and looked up in the geofence database in the order reported. The first
+ * stop that has a record becomes either an EventBus event for MainActivity or a system
+ * notification, so one geofencing event presents at most one tour stop.
  */
 package com.draratia.etours.location
 
@@ -27,7 +28,6 @@
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
-import com.google.common.truth.Truth
 
 import org.greenrobot.eventbus.EventBus
 
@@ -71,7 +71,8 @@
      * posted as EvShowGeofenceTransition, but only in WALKING_TOUR state and only while
      * GeofenceManager is not adding or removing walking tour geofences. When none is shown, only a
      * dwell produces a notification, and enter or exit is just logged.
-     * processGeofenceTransitionDetails calls it from its database lookup callback.
+     * deliverFirstKnownTourStop calls it from its database lookup callback, at most once for each
+     * geofencing event.
      */
     fun sendWalkingTourNotification(geofenceTransition: Int, stopId: String, stopTitle: String) {
         Log.i(
@@ -139,9 +140,11 @@
 
     /**
      * Walks the triggering geofences in order. Special ids are acted on immediately for each
-     * geofence, while walking tour ids are collected and only the first is kept. Example: ids
-     * [whole city, tour stop A, tour stop B] run processWholeAreaGeofence, keep A, and log a
-     * warning for B. When nothing was kept, no database lookup happens.
+     * geofence, while walking tour ids are parsed and collected in the order reported. Example:
+     * ids [whole city, tour stop A, tour stop B] run processWholeAreaGeofence, log a warning that
+     * B triggered together with A, and hand both to deliverFirstKnownTourStop, which tries B only
+     * when A has no database record. A walking tour id that cannot be parsed is logged and left
+     * out. When nothing was collected, no database lookup happens.
      */
     private fun processGeofenceTransitionDetails(
         geofenceTransition: Int,
@@ -151,7 +154,7 @@
             LOG_TAG,
             "Processing geofence event " + geofenceTransition + " for " + triggeringGeofences.size + " geofences"
         )
-        val walkingTourGeofenceIds: MutableList<String> = mutableListOf()
+        val triggeredTourStops: MutableList<TourStop> = mutableListOf()
         for (geofence in triggeringGeofences) {
             if (geofence.getRequestId() == GeofenceManager.SPECIAL_WHOLE_CITY_GEOFENCE_GUID) {
                 processWholeAreaGeofence(geofenceTransition)
@@ -159,15 +162,24 @@
                 AppLog.i(LOG_TAG, "We have triggered the tour stop perimeter Geofence!")
                 throttleLocationUpdates(geofenceTransition, geofence)
             } else if (isWalkingTourId(geofence.getRequestId())) {
-                // For walking tour geofences we will support only one at a time
-                if (walkingTourGeofenceIds.isEmpty()) {
-                    walkingTourGeofenceIds.add(geofence.getRequestId())
-                } else {
+                val tourStop = parseTourStop(geofence.getRequestId())
+                if (tourStop == null) {
+                    // A malformed id must not take the place of a valid stop in the same event
                     AppLog.w(
                         LOG_TAG,
+                        "Ignoring malformed walking tour geofence id ${geofence.getRequestId()}"
+                    )
+                    continue
+                }
+                // Only one walking tour stop is presented at a time, but all of them are kept
+                // here, because the first one may turn out to have no database record.
+                if (triggeredTourStops.isNotEmpty()) {
+                    AppLog.w(
+                        LOG_TAG,
                         "We are triggering multiple walking tour geofences at the same time (${geofence.getRequestId()}!"
                     )
                 }
+                triggeredTourStops.add(tourStop)
             } else {
                 AppLog.w(
                     LOG_TAG,
@@ -175,37 +187,54 @@
                 )
             }
         }
-        if (walkingTourGeofenceIds.isNotEmpty()) {
-            // Only proceed with single walking tour geofence
-            Truth.assertThat(walkingTourGeofenceIds.size).isEqualTo(1)
-            AppLog.i(
-                LOG_TAG, "Hit walking tour geofence with id "
-                        + walkingTourGeofenceIds[0] + " with transition " + getTransitionString(geofenceTransition)
-            )
-            // The lookup is asynchronous, and only whether a record exists matters. The stop id
-            // and title come from the request id string itself. For an id made of the prefix, 42
-            // and Old Bridge joined by ';', split gives part 1 = 42 and part 2 = Old Bridge. An id
-            // with no database record is logged and never reaches sendWalkingTourNotification.
-            GeofenceStateData.geofenceDaoAsync
-                .findById(walkingTourGeofenceIds[0]) { geofenceRecord: GeofenceRecord? ->
-                    if (geofenceRecord != null) {
-                        // Walking tour geofence ids have the format
-                        // TOUR_STOP_;stopId;stopTitle
-                        val geofenceParts =
-                            walkingTourGeofenceIds[0].split(";").toTypedArray()
-                        val stopId = geofenceParts[1]
-                        val stopTitle = geofenceParts[2]
-                        // Check if main activity is active
-                        sendWalkingTourNotification(geofenceTransition, stopId, stopTitle)
+        if (triggeredTourStops.isNotEmpty()) {
+            deliverFirstKnownTourStop(geofenceTransition, triggeredTourStops)
+        }
+    }
+
+    /**
+     * Looks up the first candidate in the geofence database and delivers it when it has a record.
+     * When it has none, the remaining candidates are tried in the same way, one lookup at a time.
+     * Example: for candidates [A, B, C] where only A is missing from the database, A is logged, B
+     * is delivered and C is never looked up. The list of candidates must not be empty.
+     */
+    private fun deliverFirstKnownTourStop(geofenceTransition: Int, candidates: List<TourStop>) {
+        val tourStop = candidates.first()
+        AppLog.i(
+            LOG_TAG,
+            "Hit walking tour geofence with id ${tourStop.requestId} with transition "
+                    + getTransitionString(geofenceTransition)
+        )
+        // The lookup is asynchronous, and only whether a record exists matters. The stop id and
+        // title were already taken from the request id string by parseTourStop. The next candidate
+        // is looked up from inside the callback, so that the order reported decides which stop
+        // is delivered, and not the order in which lookups finish.
+        GeofenceStateData.geofenceDaoAsync
+            .findById(tourStop.requestId) { geofenceRecord: GeofenceRecord? ->
+                if (geofenceRecord != null) {
+                    // Check if main activity is active
+                    sendWalkingTourNotification(
+                        geofenceTransition,
+                        tourStop.stopId,
+                        tourStop.stopTitle
+                    )
+                } else {
+                    AppLog.w(
+                        LOG_TAG,
+                        "Walking tour geofence geofence with id "
+                                + tourStop.requestId + " fired, but ignoring as it is not in the database"
+                    )
+                    val remainingCandidates = candidates.drop(1)
+                    if (remainingCandidates.isNotEmpty()) {
+                        deliverFirstKnownTourStop(geofenceTransition, remainingCandidates)
                     } else {
                         AppLog.w(
                             LOG_TAG,
-                            "Walking tour geofence geofence with id "
-                                    + walkingTourGeofenceIds[0] + " fired, but ignoring as it is not in the database"
+                            "No triggered walking tour geofence is left to look up, nothing is delivered"
                         )
                     }
                 }
-        }
+            }
     }
 
     /**
@@ -233,7 +262,22 @@
     private fun isWalkingTourId(requestId: String): Boolean {
         // Compares the text before the first ';' with the prefix, or the whole id when it has no
         // ';'. This means an id equal to the bare prefix also counts as a walking tour id.
-        return requestId.split(";").toTypedArray()[0] == GeofenceManager.TOUR_STOP_GEOFENCE_PREFIX
+        // Whether the other parts are present is checked by parseTourStop.
+        return requestId.substringBefore(TOUR_STOP_ID_SEPARATOR) == GeofenceManager.TOUR_STOP_GEOFENCE_PREFIX
+    }
+
+    /**
+     * Takes the stop id and title out of a walking tour geofence id, or returns null when the id
+     * has fewer than three parts. For an id made of the prefix, 42 and Old Bridge joined by ';',
+     * the stop id is 42 and the title is Old Bridge. Only the first two separators split the id,
+     * so a title that itself contains ';' is kept whole.
+     */
+    private fun parseTourStop(requestId: String): TourStop? {
+        val parts = requestId.split(TOUR_STOP_ID_SEPARATOR, limit = TOUR_STOP_ID_PART_COUNT)
+        if (parts.size < TOUR_STOP_ID_PART_COUNT) {
+            return null
+        }
+        return TourStop(requestId = requestId, stopId = parts[1], stopTitle = parts[2])
     }
 
     /**
@@ -344,12 +388,29 @@
         }
     }
 
+    /**
+     * A walking tour stop whose geofence was triggered. The requestId is the complete geofence id
+     * and the key for the database lookup, while stopId and stopTitle are the parts of it that
+     * are passed on to the user interface.
+     */
+    private data class TourStop(
+        val requestId: String,
+        val stopId: String,
+        val stopTitle: String
+    )
+
     companion object {
         /**
          * JobIntentService queues all of this service's work under this one id, so every enqueue
          * must pass the same value.
          */
         const val JOB_ID = 1000
+
+        /** Separates the prefix, stop id and stop title in a walking tour geofence id. */
+        private const val TOUR_STOP_ID_SEPARATOR = ";"
+
+        /** A walking tour geofence id consists of the prefix, the stop id and the stop title. */
+        private const val TOUR_STOP_ID_PART_COUNT = 3
 
         /**
          * Queues the intent for onHandleWork under JOB_ID, without the caller having to name the
